The DPAN list can report which card number is selected, but a screen has no way to ask for one to be selected by that same value. Whoever wants to preselect a DPAN, or bring back an earlier choice, has to work out its row, set the position and get the rows redrawn themselves. Let a screen select a DPAN by its full value and learn whether it was found. A value that is not in the list should leave nothing selected. Only the affected rows should refresh, and tapping rows must work as it does now.

The adapter's selection lives in one public int, selectedPosition, which starts at -1. Reading it back is done by value: getSelectedDpan turns the position into the string stored in dpanList, or returns "" when nothing is selected. The other direction has no counterpart. A screen that holds a DPAN string and wants its row ticked has to search the list for the index, assign the field, and then remember that assigning a plain field redraws nothing.

Take a list holding "5412345678901234" and "4000123412345678" with selectedPosition at -1. If a caller wants the second one, it has to find index 1 and store it. From then on getSelectedDpan returns "4000123412345678", but a row that is already bound keeps the ic_unselected icon and the description without the selected suffix until something binds it again. The answer the adapter gives and what the user sees, or hears through a screen reader, can disagree. That is the awkwardness worth removing.

I want a method, selectDpan, that takes the same full value getSelectedDpan gives out. It looks the value up with dpanList.indexOf, moves selectedPosition, refreshes the rows involved and returns whether a row matched. With the list above, selectDpan("4000123412345678") sets the position to 1, asks for a refresh of row 1 only, because the old position was -1, and returns true. The row then shows ic_tick_circle, and its description is built from "************5678" plus the selected suffix.

What to do with an unknown value needs a decision. Keeping the old selection is possible, but it would leave a card ticked that the caller did not ask for, on a registration step where the choice matters. Clearing is the more honest result, and false tells the caller why. It also makes the pair of methods symmetrical: when nothing is selected getSelectedDpan returns "", and passing that back finds no match in a list of real numbers, so nothing is selected again. I don't need a special case for it.

A null argument does need one. The binding code tolerates null entries in dpanList, and indexOf(null) would happily land on such an entry. Ticking a blank row because a caller had no saved value would be wrong, so null always means no selection. I also check dpanList itself for null in the lookup, so the method simply returns false when there is no list to search.

Duplicates are the remaining lookup question. If the same value appears twice, indexOf returns the first, so a choice made on the second copy would come back on the first. The value getSelectedDpan returns is identical either way, and a value cannot tell the two rows apart, so I accept that and say in the Javadoc that the first match wins.

For the refresh, notifyDataSetChanged would be the shortest route, but it rebinds every visible row when at most two have changed. A plain notifyItemChanged on each is better, yet it still runs the whole bind, including the label text and a new DpanClickListener, and the default item animator normally cross-fades the row. A payload fits this case well: it says that only the selection moved, and RecyclerView then hands the same holder back for a partial bind.

That means the icon and container description must be settable without the rest of the bind. Today both branches sit inside onBindViewHolder and each computes the same desc. I move them into bindSelection, which computes desc once and then picks the icon and description exactly as the branches do now: a null entry still becomes empty text, and the suffix still comes from R.string.selected_contentesc. The full bind calls it at the same point, between the label and the click listener, so an ordinary bind gives the same row as before. The local icon variable has no use left there and goes.

The three-argument onBindViewHolder has to be careful about when it takes the short path. An empty payload list means a full bind. RecyclerView also merges payloads for a row, so a list could in principle contain something other than my marker. I take the partial path only when the list is non-empty and every item is SELECTION_PAYLOAD; anything else goes to the two-argument method, which is what the base class does by default. Skipping the listener on the partial path is safe because the holder is the one already bound, and its existing listener captured it.

Bounds matter for the old row. selectedPosition is public and dpanList is a public mutable list, so the remembered index may be past the end if the list has shrunk. The refresh helper therefore ignores any position below 0 or not below getItemCount(). When the requested row is already selected, nothing is notified at all and the method only returns true. Calling it before the adapter is attached is harmless too: no one is observing, and the first bind reads the new position.

Existing callers keep what they rely on. DpanClickListener writes selectedPosition directly from holder.getBindingAdapterPosition(), and VcRegisterStepOneFragment holds the adapter in a field, so the field stays public, non-final and initialised to -1, and getSelectedDpan is left alone. A tap goes on setting the field as it does today; how the listener redraws afterwards is its own business, and probably a notify call of some sort. I extend the field's comment to say that a direct assignment refreshes nothing, since that is the trap the new method avoids.

Tests should pin the selection rules first: a present value returns true and getSelectedDpan gives it back, an absent value and null both return false and leave selectedPosition at -1, and null does not pick a null entry. With an observer registered, moving from row 0 to row 1 should report exactly those two rows, and repeating the same value should report none. A binding test should check that a selection payload swaps the icon and the description while the label and listener stay, and that an empty or foreign payload still produces a full bind.

@@ -16,6 +16,7 @@
 import com.fenlenor.presto.android.consumerapp.common.util.Util;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter to showcase the list of Dpans
@@ -28,9 +29,14 @@
      */
     public final ArrayList dpanList;
     /**
-     * -1 means no row is selected, and getSelectedDpan then returns "".
+     * -1 means no row is selected, and getSelectedDpan then returns "". Assigning this field does
+     * not refresh any row; selectDpan does both.
      */
     public int selectedPosition = -1;
+    /**
+     * Marks a row refresh in which only the selection state has changed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     public final Context context;
 
     public VcDpanMediaAdapter(FragmentActivity activity, ArrayList dpanMediaList) {
@@ -50,7 +56,6 @@
 
     @Override
     public final void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        ImageView icon = holder.selectIcon;
         TextView label = holder.dpanText;
         View container = holder.rowLayout;
 
@@ -64,18 +69,42 @@
             // The content description uses the masked text, so the full value is never read out.
             label.setContentDescription(Util.spaceAfterEachChar(name));
         }
-        // setting value of the selected icon along with update of contentDescription for that particular row selected
-        if (selectedPosition == position) {
-            String desc = dpanList.get(position) == null ? "" : ((String) dpanList.get(position)).replaceAll("\\w(?=\\w{4})", "*");
-            icon.setImageResource(R.drawable.ic_tick_circle);
-            container.setContentDescription(Util.spaceAfterEachChar(desc) + context.getString(R.string.selected_contentesc));
-        } else {
-            String desc = dpanList.get(position) == null ? "" : ((String) dpanList.get(position)).replaceAll("\\w(?=\\w{4})", "*");
-            icon.setImageResource(R.drawable.ic_unselected);
-            container.setContentDescription(Util.spaceAfterEachChar(desc));
-        }
+        bindSelection(holder, position);
         // A new listener is created on every bind and captures this holder.
         container.setOnClickListener(new DpanClickListener(this, holder));
+    }
+
+    /**
+     * Updates only the selection state when nothing else about the row has changed
+     **/
+    @Override
+    public final void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads for a row are merged, so every one of them has to be a selection change.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the select icon and the contentDescription of the row, depending on whether it is selected
+     **/
+    private void bindSelection(MyViewHolder holder, int position) {
+        String desc = dpanList.get(position) == null ? "" : ((String) dpanList.get(position)).replaceAll("\\w(?=\\w{4})", "*");
+        if (selectedPosition == position) {
+            holder.selectIcon.setImageResource(R.drawable.ic_tick_circle);
+            holder.rowLayout.setContentDescription(Util.spaceAfterEachChar(desc) + context.getString(R.string.selected_contentesc));
+        } else {
+            holder.selectIcon.setImageResource(R.drawable.ic_unselected);
+            holder.rowLayout.setContentDescription(Util.spaceAfterEachChar(desc));
+        }
     }
 
     /**
@@ -117,4 +146,31 @@
         }
         return dpanData;
     }
+
+    /**
+     * Method to select a DPAN by its full value, as returned by getSelectedDpan. The first match
+     * is selected; null or a value that is not in the list clears the selection.
+     *
+     * @return true if the DPAN was found and is now selected
+     **/
+    public final boolean selectDpan(String dpan) {
+        // A null value must not match a null entry of the list.
+        int newPosition = dpanList == null || dpan == null ? -1 : dpanList.indexOf(dpan);
+        int oldPosition = selectedPosition;
+        if (newPosition != oldPosition) {
+            selectedPosition = newPosition;
+            refreshSelection(oldPosition);
+            refreshSelection(newPosition);
+        }
+        return newPosition >= 0;
+    }
+
+    /**
+     * Refreshes the selection state of one row; positions without a row are ignored
+     **/
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
 }
